The player component's builder spells out the "must be set" check and its message by hand once for each dependency. Any further dependency means copying the block again and risks drifting wording. Both checks should share one definition, with the same messages and the same order.

When build() runs, it checks module and then appComponent. Each check has its own if-block that throws an IllegalStateException whose text is the dependency's canonical class name followed by " must be set". The two blocks differ only in the field they test and the class they name. The setters already reject null through Preconditions.checkNotNull, so these checks only catch a setter that was never called. Both activities build the component through the same setModule and setAppComponent chain, so this message is the only feedback a future caller gets when one call is missing.

I plan to move the check into one private static helper inside the builder. It takes the value and the class it stands for. build() then calls it once per dependency, in the existing order. I thought about an instance helper that reads the fields itself, but then it would need the field name or a switch. Passing the value and the Class keeps it generic, and it still produces exactly the current text from getCanonicalName(). Making it private and static keeps it off the builder's public surface. The public fields, the setters and the return type of build() stay the same.

Behaviour should not change at all. If neither setter was called, module is still checked first, so the exception still names PlotModule. If only setModule was called, build() throws with "app.di.component.ActivityComponent must be set", as it does today. If both were set, build() returns a new PlayerComponent(this) just as before. The Javadoc on build() still describes this correctly, so it stays. A test should pin down all three outcomes: the exact message text when each dependency is missing, PlotModule winning when both are missing, and a normal build when both are present.

For example, a builder with only setAppComponent called gives "app.di.PlotModule must be set" under the current first if-block. Under the new code the first helper call builds the same string from PlotModule.class and throws it.

@@ -95,6 +95,15 @@
         public PlayerComponentBuilder() {
         }
 
+        /**
+         * Fails with the same message shape for any dependency whose setter was never called.
+         */
+        private static void requireSet(final Object dependency, final Class<?> type) {
+            if (dependency == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
+
         public PlayerComponent.PlayerComponentBuilder setModule(final PlotModule module) {
             dagger.internal.Preconditions.checkNotNull(module);
             this.module = module;
@@ -112,12 +121,8 @@
          * was never called; the setters already reject null.
          */
         public PlayerInjector build() {
-            if (module == null) {
-                throw new IllegalStateException(PlotModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(module, PlotModule.class);
+            requireSet(appComponent, ActivityComponent.class);
             return new PlayerComponent(this);
         }
     }
